Every level loader silently skips any opcode it does not recognise and reads the next byte as a new opcode. A corrupt or newer archive then misparses, or stops early, without any error. Unknown opcodes should fail loudly in all four loaders.

Each loader reads an unsigned byte as the opcode and switches on 1, 2, 3 and 5, with 0 ending the loop. There is no default branch. An opcode like 4, or anything past 5, falls out of the switch having consumed no payload, and the next byte is treated as the following opcode. If the unknown record really carries data, those bytes become opcodes. That can set fields from garbage, overwrite the grid, or hit a zero byte and end the stream early. The object still looks validly loaded. The comment in load even describes this as expected behaviour. But nothing in the record handling gives a way to know the length of an unknown record, so skipping it correctly is impossible. Rejecting it is the only safe choice.

I could try to skip unknown records by some assumed length. The format has no length prefix, though, and a guess would just move the desync somewhere else. So I add a default branch that throws an IllegalStateException naming the opcode, matching the exception type loadVerified already uses. The comment in loadInto's opcode 2 case says any record-layout change must go into all four loaders. This is not a layout change, but the same parse runs in load, loadVerified, loadInto and loadLegacy, so all four get the same default. In loadVerified the throw lands inside the existing try and is passed through ExceptionHelper.wrapError like every other RuntimeException there. The comment in load that documents the old skipping behaviour has to be rewritten.

Take the bytes 4, 0. Today opcode 4 is ignored, 0 ends the loop, and every field keeps its constructor value. Now load throws with "Unknown opcode 4". Take 6, 0, 0, 0, 1, 0, meaning an opcode 6 carrying a four-byte payload. Today the first 0 is read as the terminator and loading quietly stops with defaults in place. Now it throws at the 6.

Fields set by earlier records stay set when the throw happens, just as with the token check in loadVerified. A test should pin down that a stream containing opcode 4 throws from each loader. It should also confirm that an archive using only opcodes 0, 1, 2, 3 and 5 loads the same values as before. The existing archive probably holds only those opcodes.

@@ -64,8 +64,8 @@
 
         while (true) {
 
-            // Opcodes with no case, 4 for example, consume no payload, so the next byte is read as
-            // the following opcode.
+            // Opcodes with no case, 4 for example, are rejected, since their payload length is
+            // unknown and skipping them would misread the rest of the stream.
             int opcode = buffer.readUnsignedByte((byte) -49);
             if (opcode == 0) {
                 break;
@@ -112,6 +112,9 @@
                     spawnY = buffer.readSmartValueUnsigned(ValueRegistry.Index.SIZE, -502679628) * -1733474737;
                     break;
                 }
+                default: {
+                    throw new IllegalStateException("Unknown opcode " + opcode);
+                }
             }
         }
     }
@@ -173,6 +176,9 @@
                         spawnX = buffer.readSmartValueUnsigned(ValueRegistry.Index.SIZE, 1603129847) * 544758803;
                         spawnY = buffer.readSmartValueUnsigned(ValueRegistry.Index.SIZE, -921715745) * -1733474737;
                         break;
+                    }
+                    default: {
+                        throw new IllegalStateException("Unknown opcode " + opcode);
                     }
                 }
             }
@@ -234,6 +240,9 @@
                     target.spawnX = buffer.readSmartValueUnsigned(ValueRegistry.Index.SIZE, -1080588599) * 544758803;
                     target.spawnY = buffer.readSmartValueUnsigned(ValueRegistry.Index.SIZE, 1365345122) * -1733474737;
                     break;
+                }
+                default: {
+                    throw new IllegalStateException("Unknown opcode " + opcode);
                 }
             }
         }
@@ -320,6 +329,9 @@
                     spawnY = buffer.readSmartValueUnsigned(ValueRegistry.Index.SIZE, 36353446) * -1733474737;
                     break;
                 }
+                default: {
+                    throw new IllegalStateException("Unknown opcode " + opcode);
+                }
             }
         }
     }
